Converting a contour to points, a line string or a polygon should either work completely or change nothing. Today, if an error interrupts a conversion, the caller gets a partly built contour and no message. A contour that is refused still has its points rotated, and in the line-string case deactivated. In both situations we want the original contour back, untouched by the conversion, together with the dialog. The dialog should also say why a contour was refused: it is a text, it has no points or, for line strings, it is an image. Other failures keep today's wording.

All three conversions follow the same pattern. The variable cnew starts as the input c, and if the input qualifies it is overwritten at once with an empty object of the target type. Settings, parent and cloned points are then put into that object. From the first assignment on, the result variable refers to something unfinished, and it stays that way until the last step has run.

The catch block only prints the stack trace. If addPoint, clone or rotatePoints throws after the new object exists, cnew still holds the partial object and the method returns it. The dialog depends on c.equals(cnew), and a fresh object is normally not equal to the input, so nobody is told. The comment above that check in toGPPoints even records this gap.

The second problem is where rotatePoints sits. It comes after the closing brace of the if, so it runs on whatever cnew refers to. For a refused input that is the input itself. The user is told that the contour cannot be transformed, yet rotatePoints has just been called on it. In toGPLineString the loop that calls setActive(false, false) on active points has the same flaw. This is not purely theoretical, because UndoFuncs passes an index as the scale for line strings, while the other two conversions get 0 there.

Both problems come down to one rule: a conversion that does not finish must leave no trace. So I move rotatePoints, and for line strings the deactivation loop, inside the if, where they can only reach the newly built primitive. In the catch block I set cnew back to c. The existing equality check then takes care of the dialog, since the result is the input again.

I consider building into a separate local variable of the target type and assigning cnew only at the end. That would also work, but it means rewriting every cast line in three methods for the same effect. Resetting in the catch block is one statement per method and leaves the copying steps alone. I also think about folding all three methods into one generic routine, but addPoint and setSettings are called through casts to the concrete types, so I would first have to check what GraphicPrimitive itself declares. That is a different job.

The dialog needs more than one fixed sentence, because the reasons for refusal are quite different from the user's point of view. The refusal rules currently live in the if conditions, so a separate set of checks for the message could drift away from them. I put the rules into one private method, findObstacle, which returns a short reason or null, and use it both to decide whether to convert and to word the message. A flag says whether images are refused, which is true only for line strings, as now.

The accepted set stays the same. The old conditions demand a non-null input that is not a GPText and has numPoints() > 0, plus not a GPImage for line strings. The helper returns a reason for exactly the complements: a GPText, a GPImage when images are refused, or numPoints() <= 0. The type checks come first, so an empty text is described as a text and not as a contour without points, which seems the more useful answer. When there is no reason to give, the dialog shows the sentence it shows today.

Take a polygon with five points being turned into points, and suppose the clone of the point at index 3 throws. Under the present lines the method prints the trace and returns a GPPoints holding three points, with no dialog, assuming equality does not treat the two as the same. Under the new lines it prints the trace, returns the polygon with its five points and shows "Unable to transform the contour". No reason is added, because findObstacle has nothing against a polygon with points.

Now take a GPText passed to toGPLineString with a scale of 2. Today rotatePoints(2) is called on the text, its active points are deactivated, and the plain sentence appears. Afterwards neither call happens, the same text object comes back, and the dialog reads "Unable to transform the contour: it is a text". A GPImage with points gets the ending "it is an image" there, yet is still converted by toGPPoints and toGPPolygon.

One consequence for callers deserves attention. CutCoordinateAction casts the result of toGPLineString to GPLineString. After an interrupted conversion it now receives its input, so the cast fails if that input is of another type. The same already holds for a refused text or image, and I prefer a visible failure to cutting a line string that has silently lost points. Whether that action only ever passes line strings still has to be checked.

A null contour is not part of this work. The condition keeps its c != null test, so the helper is never asked about null, and c.equals(cnew) still throws afterwards as it does now. The only difference is that the earlier trace, which came from calling rotatePoints on null, no longer gets printed. The class comment does need new wording, since it describes rotatePoints as a separate closing step and says nothing of failed builds.

Tests should pin down the result object and the state of the input. For each conversion, an input whose point fails to clone must come back as the same instance, and so must one where rotatePoints on the new primitive fails. A refused text must see no rotatePoints call and, for line strings, keep its active points. A successful conversion must still yield the target type with all points cloned, selected and rotated by the given scale. The dialog is modal, so an automated test probably needs a way to intercept it, and the wording of each reason can be checked in the same place.

@@ -1,9 +1,10 @@
 /*
  * Converts a graphic primitive into a points, line-string or polygon primitive. Each conversion
  * builds a new object of the target type, gives it the source's settings and parent, adds a
- * clone() of every source point and marks it selected. rotatePoints is then called with the scale.
- * When no new primitive is built, the input itself is the result and a message dialog is shown
- * over the given component. Exceptions are printed and swallowed.
+ * clone() of every source point, marks it selected and calls its rotatePoints with the scale.
+ * When the input is refused or building fails, the input itself is the result, untouched by the
+ * conversion, and a message dialog is shown over the given component. For a refused input the
+ * dialog names the reason. Exceptions are printed and swallowed.
  */
 package com.galsavex.wc.graphicmodel;
 
@@ -15,6 +16,29 @@
 import javax.swing.JOptionPane;
 
 public class ContourTransformer {
+    // Returns why the primitive cannot be converted, or null if nothing speaks against it. The
+    // conversions and their failure dialogs both rely on this answer.
+    private static String findObstacle(GraphicPrimitive c, boolean refuseImages) {
+        if (c instanceof GPText) {
+            return "it is a text";
+        }
+        if (refuseImages && c instanceof GPImage) {
+            return "it is an image";
+        }
+        if (c.numPoints() <= 0) {
+            return "it has no points";
+        }
+        return null;
+    }
+
+    private static void showFailure(Component comp, String obstacle) {
+        String message = "Unable to transform the contour";
+        if (obstacle != null) {
+            message += ": " + obstacle;
+        }
+        JOptionPane.showMessageDialog(comp, message);
+    }
+
     public static GraphicPrimitive toGPPoints(GraphicPrimitive c, Component comp, int scale) {
 
         GraphicPrimitive cnew = c;
@@ -22,7 +46,7 @@
 
             // Only non-text primitives with at least one point are converted. Each point is added
             // as its clone() rather than as the source's own Coordinate object.
-            if (c != null && !(c instanceof GPText) && c.numPoints() > 0) {
+            if (c != null && findObstacle(c, false) == null) {
                 cnew = new GPPoints();
                 ((GPPoints) cnew).setSettings(c.getSettings(false));
                 cnew.setParent(c.getParent());
@@ -30,17 +54,16 @@
                     ((GPPoints) cnew).addPoint(c.getPoint(i).clone());
                 }
                 cnew.setSelected(true, true);
+                cnew.rotatePoints(scale);
             }
-            // This runs on whatever cnew holds, so an input that was not converted gets
-            // rotatePoints as well.
-            cnew.rotatePoints(scale);
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A partly built primitive is dropped in favour of the complete input.
+            cnew = c;
         }
-        // Equality with the input here means no new primitive was built. A failure after the new
-        // primitive was created is only printed and shows no dialog.
+        // Equality with the input here means that it was refused or that building failed.
         if (c.equals(cnew)) {
-            JOptionPane.showMessageDialog(comp, "Unable to transform the contour");
+            showFailure(comp, findObstacle(c, false));
         }
         return cnew;
     }
@@ -49,7 +72,7 @@
         GraphicPrimitive cnew = c;
         try {
             // Unlike the other two conversions, images are also left unconverted here.
-            if (c != null && !(c instanceof GPText) && !(c instanceof GPImage) && c.numPoints() > 0) {
+            if (c != null && findObstacle(c, true) == null) {
                 cnew = new GPLineString();
                 ((GPLineString) cnew).setParent(c.getParent());
                 ((GPLineString) cnew).setSettings(c.getSettings(false));
@@ -57,21 +80,22 @@
                     ((GPLineString) cnew).addPoint(c.getPoint(i).clone());
                 }
                 cnew.setSelected(true, true);
-            }
-            cnew.rotatePoints(scale);
-            // This step exists only in the line-string conversion: every point of the result that
-            // reports isActive(false) gets setActive(false, false).
-            for (Iterator iter = cnew.getPoints(); iter.hasNext();) {
-                Coordinate p = (Coordinate) iter.next();
-                if (p.isActive(false)) {
-                    p.setActive(false, false);
+                cnew.rotatePoints(scale);
+                // This step exists only in the line-string conversion: every point of the new
+                // primitive that reports isActive(false) gets setActive(false, false).
+                for (Iterator iter = cnew.getPoints(); iter.hasNext();) {
+                    Coordinate p = (Coordinate) iter.next();
+                    if (p.isActive(false)) {
+                        p.setActive(false, false);
+                    }
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            cnew = c;
         }
         if (c.equals(cnew)) {
-            JOptionPane.showMessageDialog(comp, "Unable to transform the contour");
+            showFailure(comp, findObstacle(c, true));
         }
         return cnew;
     }
@@ -80,7 +104,7 @@
         GraphicPrimitive cnew = c;
         try {
 
-            if (c != null && !(c instanceof GPText) && c.numPoints()>0) {
+            if (c != null && findObstacle(c, false) == null) {
                 cnew = new GPPolygon();
                 ((GPPolygon) cnew).setSettings(c.getSettings(false));
                 cnew.setParent(c.getParent());
@@ -88,13 +112,14 @@
                     ((GPPolygon) cnew).addPoint(c.getPoint(i).clone());
                 }
                 cnew.setSelected(true, true);
+                cnew.rotatePoints(scale);
             }
-            cnew.rotatePoints(scale);
         } catch (Exception ex) {
             ex.printStackTrace();
+            cnew = c;
         }
         if (c.equals(cnew)) {
-            JOptionPane.showMessageDialog(comp, "Unable to transform the contour");
+            showFailure(comp, findObstacle(c, false));
         }
         return cnew;
    }
